The cart badge in the toolbar changes abruptly. When a count rises from 2 to 3, one digit silently replaces another, and when the cart empties the badge simply vanishes, so a shopper can easily miss that anything happened.

Make count changes noticeable with a short animation: the badge should grow in when it appears, give a brief pulse when the number changes, and shrink away before it is hidden. The first count a new cart icon receives should appear at once, without motion. An update with an unchanged count must not animate, but its green or orange colour must still take effect.

Today updateBadge treats every call alike. It reads the count, sets the badge to INVISIBLE when that is zero, and otherwise makes it VISIBLE and writes the number as text. Nothing remembers what was shown before, so the view cannot tell a real change from a repeat of the same data. That missing memory is the cause: motion only makes sense relative to the previous count.

So the view has to keep the count it last showed. An int starting at zero fits, because the badge starts hidden and zero is exactly the hidden state. The first update needs a separate boolean. I could use a special value such as -1 for "nothing yet", but the present code shows any nonzero number it is given, and I don't want one number to acquire a hidden meaning. MelrefenToolbar passes its menu data straight to updateBadge, and that call keeps its signature. A toolbar is probably built anew with each screen, and a badge growing in on every screen would be noise, hence the still first update.

For the motion itself I prefer the view's own property animator over an animation resource or a hand-built animator set. It works on the existing badge view, needs no new file, and can be cancelled in one call. I keep its default easing and never scale beyond 1. An overshoot would look livelier, but it could be clipped by the surrounding FrameLayout, and I would have to check the layout for room around the badge first.

Take a count of 2 followed by 3. At present the second call sets VISIBLE again and swaps the text to "3" with no other effect. With the new behaviour the text also becomes "3" immediately, but the badge starts at 0.6 of its size and reaches full size over 200 milliseconds. If the count goes from 0 to 3 on a later update, it starts from scale 0 instead, so appearing and changing look different.

Now take 3 followed by 0. At present the badge is INVISIBLE as soon as updateBadge returns. Afterwards it remains VISIBLE with its old "3" while it shrinks, and becomes INVISIBLE when the shrinking ends. That delay is the one difference a caller could observe by checking visibility straight after the call. The badge still keeps its space, since the final state is INVISIBLE and not GONE.

Quick successions are the risky part. If 3, 0 and 3 arrive within one animation, the late hiding step must not remove a badge that is wanted again. I cancel whatever is running before starting anything new, and the hiding step also checks that the remembered count is still zero before it acts. Storing the new count before cancelling means that check always sees the latest value. A repeated zero during the shrink changes nothing and lets it finish.

Skipping work for an unchanged count has a side effect on colour. The same oval drawable is handed to setBackground each time and only its paint changes, and the platform ignores a background that is already set. The redraw therefore most likely comes from setText, which today runs on every nonzero update. Once an unchanged count no longer sets the text, a badge going from orange to green at a steady 3 could keep its old colour. Asking the drawable to invalidate itself after the colour is set closes that gap, and it also covers a colour change while the badge is shrinking.

A test should pin down that a first count of 3 is shown at full scale at once, that 3 to 0 ends INVISIBLE, and that 3, 0, 3 in quick succession ends VISIBLE with the text "3" at scale 1. It should also confirm that repeating a count starts no animation while a change in isReady still repaints the oval.

@@ -2,6 +2,8 @@
  * A toolbar cart icon made of a white-tinted box image with a round count badge over it. The badge
  * starts hidden. Each updateBadge call reads a SideMenuData, shows its count when it is nonzero,
  * and colours the oval badge background green when the data reports ready and orange otherwise.
+ * When the count differs from the one shown before, the badge grows in, pulses or shrinks away;
+ * only the first update is shown without any animation.
  */
 package at.android.melrefen.toolbar;
 
@@ -24,8 +26,14 @@
 public class CartIconView extends FrameLayout {
 
     private static final String logTag = CartIconView.class.getSimpleName();
+    private static final int BADGE_ANIMATION_MILLIS = 200;
+    // Scale from which the badge grows back when one nonzero count replaces another.
+    private static final float PULSE_START_SCALE = 0.6f;
     private TextView badgeView;
     private ShapeDrawable badgeBackground;
+    // Zero matches the hidden badge that setUpViews leaves behind.
+    private int shownCount = 0;
+    private boolean updatedBefore = false;
 
     public CartIconView(Context context) {
         this(context, null);
@@ -51,14 +59,17 @@
 
     public void updateBadge(SideMenuData menuData) {
         int itemCount = menuData.getCount();
-        // A count of zero hides the badge but keeps its space, because it uses INVISIBLE rather
-        // than GONE. For example, a count of 3 shows the text "3".
-        if (itemCount == 0) {
-            badgeView.setVisibility(INVISIBLE);
-        } else {
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setText(itemCount + "");
+        if (itemCount != shownCount) {
+            int previousCount = shownCount;
+            shownCount = itemCount;
+            badgeView.animate().cancel();
+            if (itemCount == 0) {
+                shrinkBadgeAway();
+            } else {
+                showBadge(itemCount, previousCount);
+            }
         }
+        updatedBefore = true;
         if (menuData.isReady()) {
             badgeBackground.getPaint().setColor(getResources().getColor(R.color.cart_badge_green));
         } else {
@@ -67,5 +78,34 @@
         // This runs on every call, so the badge gets its oval only from the first updateBadge
         // onward, since setUpViews never attaches it.
         badgeView.setBackground(badgeBackground);
+        // Setting the same drawable again does not redraw it, so a new colour has to ask for that.
+        badgeBackground.invalidateSelf();
+    }
+
+    // For example, a count of 3 shows the text "3".
+    private void showBadge(int itemCount, int previousCount) {
+        badgeView.setText(itemCount + "");
+        badgeView.setVisibility(VISIBLE);
+        if (!updatedBefore) {
+            return;
+        }
+        float startScale = previousCount == 0 ? 0f : PULSE_START_SCALE;
+        badgeView.setScaleX(startScale);
+        badgeView.setScaleY(startScale);
+        badgeView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MILLIS);
+    }
+
+    // The badge keeps its space, because it ends up INVISIBLE rather than GONE.
+    private void shrinkBadgeAway() {
+        badgeView.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count may have brought the badge back in the meantime.
+                        if (shownCount == 0) {
+                            badgeView.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 }
